The coin and tool record lists can lose their place when a refresh overlaps with paging or fails. Starting a refresh sends the page counter back to 1 while the old rows are still on screen, so a failed refresh makes the next load-more repeat rows. A load-more answer that arrives around a refresh can leave pages skipped. In both lists the counter should always describe the rows actually shown, changing only when new rows arrive. A load-more answer that no longer follows those rows should be discarded, so users see every record once and in order.

On a refresh, both loaders decide the page to request and change the counter in the same step. On a refresh, loadCoinRecords sets coinPage to 1 before the repository is asked for anything, and loadRechargeRecords does the same with lsPage. The adapter keeps its old rows until setList runs, which happens only once a result is in hand. Between those two moments the counter describes a list that does not exist yet, while the screen still shows the previous one.

The simplest way to go wrong is a refresh that never delivers. The result of loadPage is followed by a non-null assertion, so a null result throws there, and a failed call probably ends the coroutine too. Either way setList is not reached. The old rows stay and the counter is already 1.

Take the coin list with a page size of 10, a total of 35, 30 rows shown and coinPage at 3. A refresh fails. Today coinPage is now 1, so the next load-more asks for page 2 and appends rows 11 to 20 a second time. That makes 40 rows, and because the load-more state comes from comparing the adapter size with the server total, the list looks finished. Rows 31 to 35 never appear. With the counter left alone until rows arrive, it is still 3 after the failure, the next request is for page 4, and the last five rows are appended.

The second way is overlap. Suppose the total is 45, 30 rows are shown, and a load-more for page 4 is under way when the user refreshes. If the load-more lands first, today it appends its rows and moves coinPage from 1 to 2. Then the refresh replaces everything with the first 10 rows but does not touch the counter again, so the next load-more asks for page 3 and rows 11 to 20 are skipped. If the refresh lands first, the late page 4 is appended straight after row 10, which leaves a gap in the middle of the list.

The cause is the same in every case but the last: the position belongs to the rows on screen, yet it moves when a refresh is sent. So I want the position to change only in the step that applies rows. A refresh always asks for page 1 and a load-more asks for page + 1, both computed without writing anything. The reset to 1 moves next to setList, where it is true at the moment it happens.

That alone fixes the failed refresh and the case where the load-more lands first, since the refresh now resets the counter when it replaces the rows. It does not fix a page that arrives after the refresh. For that I keep a version number beside the page, raised whenever rows are replaced or appended. Each request remembers the version it was built under, and a load-more is applied only if the version is still the same. In the example the refresh raises the version, page 4 no longer matches, and it is dropped; the counter stays at 1 and the next request is for page 2.

I considered raising the version when a refresh is sent instead of when it lands. It reads naturally, but it would discard a good load-more page while the refresh is still pending, and if that refresh then failed, nothing would be left to settle the load-more state. Raising it on application avoids that: the page is shown as usual, and the refresh simply replaces it later. Comparing the page number alone is not enough either, because after a refresh and further paging the counter can return to the value an old request started from.

Raising the version on an append as well costs nothing and covers two load-more calls for the same page. The first to arrive is shown, the second finds a newer version and is ignored. The adapter's load-more module probably prevents such doubles already, but both loaders are public and can be called directly, so I would rather the rule hold here.

A dropped page must leave the load-more state alone. By then the answer that made it stale has been through the display step and set the state for the current rows, and a newer request may even be running. For that reason the whole display step is skipped, not just the append, and it moves into a private function per list that the loader calls when the answer still fits. A refresh is never treated as stale, because it replaces everything and so is consistent whenever it lands.

The two lists need identical bookkeeping, so a small private nested class holds the page and the version, with one instance for each list. I stop short of merging the two display functions: the responses expose their rows under different names, data and items, and the adapters differ, so a generic version would need more plumbing than it saves. The header comment has to mention the discarding rule, and the comment on lsPage has to say that the reset waits for the rows.

For callers little shifts. The activity is typed on this view model and the layout binding receives it through setVm, so the public names stay, and coinPage and lsPage remain readable and writable integers that now pass through to the per-list position. The one visible difference is that they hold their old value while a refresh is pending. An empty load-more page still leaves the counter where it is, and an empty refresh still ends at page 1.

Tests should pin down each list separately with a repository whose answers can be held back. A failed refresh at page 3 must leave the counter at 3 and make the next load-more request page 4. A refresh overtaking a load-more must end with only the refreshed rows and a counter of 1, and so must the opposite order. Two load-more calls for the same page must append once. What still has to be checked is whether loadPage itself touches the load-more module when a superseded request fails, since that happens before the version is compared.

@@ -2,7 +2,8 @@
  * Pages two record lists from MoneyRepository into their adapters: coin records and tool-usage
  * transfer records. Each loader builds a request from its own page counter and fetches it through
  * loadPage. It then replaces or appends the adapter data and sets the load-more state by comparing
- * the adapter size with the server total. Separate counters let the two lists page independently.
+ * the adapter size with the server total. Each list keeps its own position, so the two page
+ * independently. A load-more answer that no longer follows the rows on screen is dropped.
  */
 package com.alnevel.sitstill.ui.money.vm
 
@@ -24,9 +25,12 @@
     val coinAdapter get() = coinRechRecordAdapter
     val lsPageSize = 10
     /**
-     * Holds the last page appended to the tool list; a refresh resets it to 1.
+     * Holds the last page shown in the tool list; a refresh resets it to 1 once its rows arrive.
      */
-    var lsPage = 1
+    var lsPage: Int
+        get() = lsPaging.page
+        set(value) { lsPaging.page = value }
+    private val lsPaging = RecordPaging()
     @get:JvmName("getTabType") val recordType = MutableLiveData<Int>(1)
 
     val coinPageSize = 10
@@ -34,29 +38,34 @@
      * Holds the last page appended to the coin list, with the same reset-on-refresh rule as
      * lsPage.
      */
-    var coinPage = 1
+    var coinPage: Int
+        get() = coinPaging.page
+        set(value) { coinPaging.page = value }
+    private val coinPaging = RecordPaging()
 
     //充值记录
     fun loadCoinRecords(isRefresh: Boolean) = launch {
         val req = CoinRecordsReq()
-        req.startIndex = if (isRefresh) {
-            //刷新
-            coinPage = 1
-            coinPage
-        } else {
-            // Load-more asks for the next page without advancing coinPage; the counter moves only
-            // after that page returns rows, so an empty result leaves it unchanged and ends paging.
-            coinPage + 1
-        }
+        // Sending a request never moves coinPage; only rows that arrive do, so a failed refresh or
+        // an empty load-more page leaves it unchanged.
+        val sentVersion = coinPaging.version
+        req.startIndex = coinPaging.pageToRequest(isRefresh)
         req.pageSize = coinPageSize
         req.transferType=1
         val result: CoinRecordsResp = loadPage(coinRechRecordAdapter.loadMoreModule, !isRefresh) { MoneyRepository.getFullExtractionRecordPageList(req) }!!
+        if (isRefresh || coinPaging.version == sentVersion) {
+            showCoinRecords(result, isRefresh)
+        }
+    }
+
+    private fun showCoinRecords(result: CoinRecordsResp, isRefresh: Boolean) {
         if (isRefresh) {
+            coinPaging.onRefreshed()
             coinRechRecordAdapter.setList(result.data)
             coinRechRecordAdapter.setEmptyView(R.layout.no_data)
         } else if (result.data.isNullOrEmpty().not()) {
             coinRechRecordAdapter.addData(result.data)
-            coinPage++
+            coinPaging.onAppended()
         }
 
         //判断刷新或者加载更多
@@ -76,24 +85,26 @@
     //工具使用记录
     fun loadRechargeRecords(isRefresh: Boolean) = launch {
         val req = LsTransferRecordsReq()
-        req.startIndex = if (isRefresh) {
-            //刷新
-            lsPage = 1
-            lsPage
-        } else {
-            // As in the coin flow, lsPage moves only after rows arrive at the append step below.
-            lsPage + 1
-        }
+        // As in the coin flow, lsPage moves only when rows arrive.
+        val sentVersion = lsPaging.version
+        req.startIndex = lsPaging.pageToRequest(isRefresh)
         req.pageSize = lsPageSize
         req.action=1
         val result: TradeListResp<RegeWithDrawRedsResp?> = loadPage(rechargeRecordAdapter.loadMoreModule, !isRefresh) { MoneyRepository.getLsTransferRecords(req) }!!
+        if (isRefresh || lsPaging.version == sentVersion) {
+            showRechargeRecords(result, isRefresh)
+        }
+    }
+
+    private fun showRechargeRecords(result: TradeListResp<RegeWithDrawRedsResp?>, isRefresh: Boolean) {
         if (isRefresh) {
+            lsPaging.onRefreshed()
             rechargeRecordAdapter.setList(result.items)
             rechargeRecordAdapter.setEmptyView(R.layout.no_data)
         } else if (result.items.isNullOrEmpty().not()) {
             // The non-null assertion relies on the isNullOrEmpty check just above.
             rechargeRecordAdapter.addData(result.items!!)
-            lsPage++
+            lsPaging.onAppended()
         }
 
         //判断刷新或者加载更多
@@ -107,4 +118,26 @@
         }
 
     }
+
+    /**
+     * Position of one record list. It describes the rows on screen, so it changes only when rows
+     * are applied, and each such change makes every load-more sent before it stale.
+     */
+    private class RecordPaging {
+        var page = 1
+        var version = 0
+            private set
+
+        fun pageToRequest(isRefresh: Boolean) = if (isRefresh) 1 else page + 1
+
+        fun onRefreshed() {
+            page = 1
+            version++
+        }
+
+        fun onAppended() {
+            page++
+            version++
+        }
+    }
 }
